The payee list adapter can only change which row is checked when the caller hands it a whole list again along with the new position. There is also no way to ask it which payee is currently checked, and no way to learn when the choice changes. A screen that just wants to move the check mark, read the chosen payee, or react to a new choice has to keep its own copy of that state. The adapter should be able to move the check mark on its own list and report the chosen payee. It should also be able to clear the choice and notify a listener when the checked row really changes.

Today the only way in after construction is update(list, choosedPayeePostion). It replaces payeeList, stores the new position and calls notifyDataSetChanged. The field comment says the position starts at 0, so the first row shows as checked until update sets another value. Nothing reads the position back out. The payee account activity keeps its own choosedPayeePostion and passes it back in together with the list. A screen that only wants to move the check mark therefore has to re-supply a list it already gave the adapter. It also has to look up the chosen payee in its own copy of that list.

The gap is in the adapter's own job. It owns the list and the checked position, yet it exposes neither as a unit a caller can use. What is needed is a way to set the checked row alone, a way to read the checked position and payee back, and a way for a caller to hear about a change. All of this should work without the caller mirroring the state.

I add a setter for the position that checks it against payeeList.size(). A position below 0, or equal to or above the size, is stored as a "nothing chosen" value of -1. That value gets a public constant so callers do not have to write the magic number. The row binding compares each row's position with the stored value, so -1 should probably match no row and leave every checkbox unchecked. That is the clear-the-choice case. If the new value equals the current one, the setter returns early. It does not redraw and does not fire the listener, so a repeated tap on the same row stays quiet. Otherwise it stores the value and calls notifyDataSetChanged, the same redraw update uses. It then tells the listener the new position and the payee on it.

For reading back I add a plain getter for the position and a getter for the chosen payee. The payee getter returns null when the position is negative or at or beyond the list size. Otherwise it returns payeeList.get(position). That bound check matters even with the setter clamping. The existing update still stores any position the caller passes without checking it, and it can also swap in a shorter list under a position that was valid before. So the stored value can lie outside the list, and the getter must not throw there.

update itself stays as it is. It still accepts any position, still replaces the list and still redraws. It does not fire the new listener. update is the caller's own full reset, and the caller already knows the values it just passed. Firing a callback from there would likely loop back into a screen that calls update from its handler. Leaving update alone also keeps the existing calls in the activity compiling and behaving exactly as now. The same goes for the two-argument constructor, which keeps the default of 0 and so still checks the first row.

I also add a three-argument constructor that takes the starting position. It delegates to the existing one and then sets the field directly. It does not go through the setter, because at construction time no listener can be registered and no redraw is needed. It also avoids clamping, so it matches what update does with the same value. A caller that wants no initial check can pass -1 here.

I considered making the adapter flip the check mark itself on row clicks by attaching click handlers in getView. That would tie the adapter to one interaction, and it would compete with any item click listener the AdapterView already has. A setter that the screen calls from its own click callback is smaller and leaves that choice to the screen. I also left getItemId alone. It returns 0 for every row, and changing that would alter what existing click callbacks receive, which is not what this change is about.

Take a list of three payees A, B and C, with the default position 0. Today, to check C the caller must call update with the same three-item list and 2. Afterwards it still has no way to get C back from the adapter. With the new setter, calling it with 2 stores 2 and redraws so the third row shows checked. The listener receives 2 and C, and the payee getter returns C. Calling it with 2 again does nothing. Calling it with 5 stores -1, clears every checkbox and fires the listener with -1 and null, after which the payee getter returns null.

A second case shows why the payee getter keeps its bound check. The checked position is 2 and the caller then uses update with a one-item list and 2. The stored value is 2 while payeeList.size() is 1, so the payee getter returns null instead of throwing.

Tests should pin down several things. The setter must clamp out-of-range values to -1 and skip both the redraw and the callback when the value does not change. The listener must see the new position and the matching payee, or null for -1. The payee getter must return null after update leaves a position beyond the new list. The two-argument constructor must keep 0, so the first payee is reported as chosen until something changes it.

@@ -23,17 +23,28 @@
 import java.util.List;
 
 public class PayeeAdapter extends BaseAdapter {
+    /**
+     * Value of the checked position when no row is checked.
+     */
+    public static final int NO_CHOICE = -1;
+
     private Context context;
     private List<UserPayee> payeeList = new ArrayList<>();
     /**
      * Position of the checked row; it starts at 0, so the first row shows as checked until update
-     * sets another value.
+     * or setChoosedPayeePostion sets another value. NO_CHOICE leaves every row unchecked.
      */
     private int choosedPayeePostion;
+    private OnPayeeChosenListener onPayeeChosenListener;
 
     public PayeeAdapter(Context context, List<UserPayee> payeeList) {
         this.context = context;
         this.payeeList = payeeList;
+    }
+
+    public PayeeAdapter(Context context, List<UserPayee> payeeList, int choosedPayeePostion) {
+        this(context, payeeList);
+        this.choosedPayeePostion = choosedPayeePostion;
     }
 
     @Override
@@ -44,6 +55,21 @@
     @Override
     public Object getItem(int position) {
         return payeeList.get(position);
+    }
+
+    public int getChoosedPayeePostion() {
+        return choosedPayeePostion;
+    }
+
+    /**
+     * Returns the payee on the checked row, or null when no row is checked or the checked
+     * position lies outside the current list.
+     */
+    public UserPayee getChoosedPayee() {
+        if (choosedPayeePostion < 0 || choosedPayeePostion >= payeeList.size()) {
+            return null;
+        }
+        return payeeList.get(choosedPayeePostion);
     }
 
     @Override
@@ -100,4 +126,30 @@
         this.choosedPayeePostion = choosedPayeePostion;
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the check mark to another row without replacing the list. Positions outside the list
+     * are treated as NO_CHOICE. The listener is told only when the checked row really changes.
+     */
+    public void setChoosedPayeePostion(int position) {
+        if (position < 0 || position >= payeeList.size()) {
+            position = NO_CHOICE;
+        }
+        if (position == choosedPayeePostion) {
+            return;
+        }
+        choosedPayeePostion = position;
+        notifyDataSetChanged();
+        if (onPayeeChosenListener != null) {
+            onPayeeChosenListener.onPayeeChosen(position, getChoosedPayee());
+        }
+    }
+
+    public void setOnPayeeChosenListener(OnPayeeChosenListener listener) {
+        this.onPayeeChosenListener = listener;
+    }
+
+    public interface OnPayeeChosenListener {
+        void onPayeeChosen(int position, UserPayee payee);
+    }
 }
